The native-event tests only cover one shape of camera warning: a log name that fills all 32 bytes of its field. The common case is not pinned down. That case is a shorter name followed by NUL padding, sometimes with stale bytes left after the NUL, or several warnings arriving in a row. A driver could hand handlers names with trailing NULs or leftover text, and nothing would catch it. Each test also rebuilds the reflective call into the driver's native entry point by hand. Cover these warning shapes, and make feeding the driver a native event a single shared step.

Two tests here drive CameraDriver the way its native layer does. The video-screen test looks up the private static postEventFromNative through reflection, makes it accessible and invokes it with a WeakReference to the driver and event 201. It then idles the main looper so the activity sees the connection. The warning test does the same four steps again with event 203 and a 52-byte array. The reflection signature (Object, int, int, int, Object) is spelled out in full in both places. Any further test of a native event would have to copy it a third time.

The warning test is also the only place that shows how a warning is laid out on the wire. Its comment says it is a 32-byte log name with no NUL, then five ints. The array is built inline, and the name "alarm_20261214_231500_front_door" is exactly 32 bytes long, so the whole field is used. The test name says so too: it is about a name that fills its whole field. That edge case is worth keeping, and it probably exists because a decoder that searches for a terminating NUL can mishandle a field that has none.

The ordinary case has no test at all. Most log names are shorter than 32 bytes, and the camera pads them with NULs. For "alarm_20261214_231500", which is 21 bytes, bytes 21 through 31 of the field are zero. A handler must receive the 21-character name, not a 32-character string ending in eleven NUL characters. Both would print the same in a log, but they compare unequal, so file lookups by log_name would quietly fail. Nothing in the present lines checks which one the driver delivers.

A second shape is a field whose bytes after the NUL are not zero. A camera that reuses its send buffer can leave the tail of an older, longer name behind the terminator. If the field holds "alarm_1", a NUL at index 7 and then "front_door" from index 8, the name is still "alarm_1". A decoder that only trims trailing zeros would return "alarm_1\0front_door". I want a test that pins C-string semantics: the name ends at the first NUL, or at the end of the field when there is none.

The third gap is a run of warnings. The driver probably decodes into the same descriptor machinery every time. So I want to see that a short name arriving after a full-length one does not keep the earlier name's tail, and that a full-length name after a short one is not cut off. Three warnings in the order full, short, full, with the expected names listed in that order, cover both directions. They also confirm that each warning produces exactly one message 203.

I will first lift the repeated reflection into one static helper next to pick and intent, which already serve as the file's shared steps. It takes the driver, the event number and the payload. It invokes postEventFromNative with zeros for the two int arguments, as both current call sites do, and then idles the main looper. Both current call sites idle right after invoking, so folding the idle into the helper keeps the video test's behaviour unchanged: the 201 still reaches the activity before the decor view is searched for the end-of-playback text.

I also considered leaving the idle at each call site so a test could queue several events before draining them. But every event is posted through the main looper's Handler, and one idle per event delivers them in the same order. Being explicit does not gain anything. A helper that does not deliver would make each new test one line longer and easier to get wrong.

A second helper builds the payload. It takes a log name and the value of the first int. It copies at most 32 bytes of the UTF-8 name into a 52-byte array, so bytes past the name stay zero, and it stores the first int's low byte at index 32 as the existing test does with 11. Capping the copy with Math.min keeps the helper from overrunning into the ints if someone passes a longer name. The stale-bytes test writes its leftover text into the array after the helper returns, so the helper itself stays a plain encoder of the documented layout.

A third helper makes a driver whose single Handler on the main looper collects log_name from every message 203 into a list the test owns. This is the anonymous Handler from the current warning test, moved unchanged. Each warning test then reads as three steps: make the driver, feed it warnings, compare names.

The existing full-field test keeps its name and its two assertions: exactly one name is received, and it equals the 32-byte string. Only the way it builds and posts the warning changes. Its comment about the 32-byte name with no NUL stays true, and the layout description moves to the payload helper, where it now also covers the padded case. Nothing is loosened. The video test's comment about the camera taking the connection still sits over the call that does it.

The ordering test compares the whole list against Arrays.asList of the three names. That needs a java.util.Arrays import beside the ArrayList import. It is the only new import. Method, WeakReference, Handler, Message and StandardCharsets all remain in use, through the helpers.

Worked through with values: under the present lines, posting warning("alarm_20261214_231500", 12) is not exercised anywhere, so a driver returning a 32-char string passes every test. Under the new lines, that test expects names to equal ["alarm_20261214_231500"], size one, and fails on the padded string. For the reused field, the present lines assert nothing. The new test expects ["alarm_1"], so both "alarm_1\0front_door" and a string with trailing NULs fail it.

AccountAccessoryAddTest calls CameraScreensTest.pick(1), and nothing about pick or intent changes, so that caller still compiles and behaves the same. The new helpers are package-private statics in the same style as pick, so sibling tests such as the accessory one could feed the driver events later without copying the reflection again.

Edge cases I am deliberately leaving out: names of more than 32 bytes cannot occur on the wire because the field is fixed, and the helper's cap only protects the layout. Multibyte UTF-8 cut at byte 32 is not something the camera's log names contain, since they are ASCII timestamps and labels. Other WarningDescriptor fields are not asserted, because the only thing these tests rely on is log_name and the first int's position, and guessing the meaning of the remaining ints would add checks the file has no ground for.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,6 +61,36 @@
 	static Intent intent(Class<?> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls)
 				.putExtra("account", "user@example.com").putExtra("password", "secret");
+	}
+
+	/** Hands the driver an event as its native layer reports it, and lets the main looper deliver it. */
+	static void fromNative(CameraDriver driver, int what, Object obj) throws Exception {
+		Method post = CameraDriver.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
+		post.setAccessible(true);
+		post.invoke(null, new WeakReference<>(driver), what, 0, 0, obj);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A warning as the camera sends it: the log name in a 32-byte field, NUL-padded when shorter, then five ints. */
+	static byte[] warning(String logName, int first) {
+		byte[] warning = new byte[52];
+		byte[] name = logName.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(name, 0, warning, 0, Math.min(name.length, 32));
+		warning[32] = (byte) first;
+		return warning;
+	}
+
+	/** A driver whose handlers collect the log names of the warnings it reports. */
+	static CameraDriver warningsInto(ArrayList<String> names) {
+		CameraDriver driver = new CameraDriver();
+		driver.AddMessageHandle(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 203)
+					names.add(((WarningDescriptor) msg.obj).log_name);
+			}
+		});
+		return driver;
 	}
 
 	@Test
@@ -188,10 +219,7 @@
 		CameraDriver driver = (CameraDriver) field.get(video);
 		AccountLoginActivityTest.await(() -> driver.GetSessionID() != -1 && driver.GetSessionID() == AccountCameraVideoActivity.cameraSession);
 		// the camera takes the connection, as the native layer reports it
-		Method fromNative = CameraDriver.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
-		fromNative.setAccessible(true);
-		fromNative.invoke(null, new WeakReference<>(driver), 201, 0, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		fromNative(driver, 201, null);
 		// live view shows no end of a record's playback (findViewsWithText finds shown views)
 		View window = video.getWindow().getDecorView();
 		ArrayList<View> end = new ArrayList<>();
@@ -210,25 +238,46 @@
 
 	@Test
 	public void aWarningWhoseLogNameFillsItsWholeFieldReachesTheHandlers() throws Exception {
-		CameraDriver driver = new CameraDriver();
-		ArrayList<String> names = new ArrayList<>();
-		driver.AddMessageHandle(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 203)
-					names.add(((WarningDescriptor) msg.obj).log_name);
-			}
-		});
-		// a warning as the camera sends it: a 32-byte log name with no NUL, then five ints
-		byte[] warning = new byte[52];
-		byte[] name = "alarm_20261214_231500_front_door".getBytes(StandardCharsets.UTF_8);
-		System.arraycopy(name, 0, warning, 0, 32);
-		warning[32] = 11;
-		Method fromNative = CameraDriver.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
-		fromNative.setAccessible(true);
-		fromNative.invoke(null, new WeakReference<>(driver), 203, 0, 0, warning);
-		shadowOf(Looper.getMainLooper()).idle();
+		ArrayList<String> names = new ArrayList<>();
+		CameraDriver driver = warningsInto(names);
+		// a 32-byte log name with no NUL
+		fromNative(driver, 203, warning("alarm_20261214_231500_front_door", 11));
 		assertEquals(1, names.size());
 		assertEquals("alarm_20261214_231500_front_door", names.get(0));
 	}
+
+	@Test
+	public void aShorterLogNameReachesTheHandlersWithoutItsPadding() throws Exception {
+		ArrayList<String> names = new ArrayList<>();
+		CameraDriver driver = warningsInto(names);
+		// 21 bytes of name, then NULs to the end of the field
+		fromNative(driver, 203, warning("alarm_20261214_231500", 12));
+		assertEquals(1, names.size());
+		assertEquals("alarm_20261214_231500", names.get(0));
+	}
+
+	@Test
+	public void aLogNameEndsAtItsFirstNulWhateverFollowsIt() throws Exception {
+		ArrayList<String> names = new ArrayList<>();
+		CameraDriver driver = warningsInto(names);
+		// a reused buffer: the name, its NUL, then the tail of an older name
+		byte[] reused = warning("alarm_1", 11);
+		byte[] stale = "front_door".getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(stale, 0, reused, 8, stale.length);
+		fromNative(driver, 203, reused);
+		assertEquals(1, names.size());
+		assertEquals("alarm_1", names.get(0));
+	}
+
+	@Test
+	public void warningsInARowKeepTheirOwnNamesAndOrder() throws Exception {
+		ArrayList<String> names = new ArrayList<>();
+		CameraDriver driver = warningsInto(names);
+		// a short name between two full ones takes nothing from either
+		fromNative(driver, 203, warning("alarm_20261214_231500_front_door", 11));
+		fromNative(driver, 203, warning("alarm_20261214_231600", 12));
+		fromNative(driver, 203, warning("motion_20261214_231700_back_yard", 13));
+		assertEquals(Arrays.asList("alarm_20261214_231500_front_door", "alarm_20261214_231600",
+				"motion_20261214_231700_back_yard"), names);
+	}
 }
